The positions screen always opens on the "我的岗位" tab, and nothing outside it can pick a different tab. Screens that want to send the user straight to the agency positions cannot do so, and once the screen is showing, other code cannot switch tabs either. The one attempt to set a starting page runs before the pager has an adapter, so it does nothing. Callers should be able to choose which tab the screen opens on and switch tabs later. Code that creates the fragment with the plain constructor must still get the own-positions tab, as it does today.

The fragment builds a ViewPager holding two child fragments: own positions first, agency positions second. A CommonNavigator tab bar drawn from `mTitle` sits above it. Tapping a title calls `binding.viewPage.setCurrentItem(position)`, and `ViewPagerHelper.bind` reports pager moves back to the tab bar. The only call that sets a page from code is `binding.viewPage.setCurrentItem(0)`, and it runs before `setAdapter`. A ViewPager with no adapter ignores `setCurrentItem`, so this call does nothing. The pager opens on page 0 only because that is its default.

So no caller can choose the starting tab. The one place that creates this fragment does it with `new PositionFragment()`. There is no argument to carry a tab index and no public method to change tabs after the view exists. If a home screen or notification wants to open the agency list, it cannot.

I want two ways in. The first is a factory, `newInstance(int startTab)`, which stores the tab in the fragment's arguments. I use arguments rather than a constructor parameter because the system recreates fragments through the no-arg constructor and gives the arguments back afterwards. A constructor value would be lost on recreation. The no-arg constructor stays as it is, so `new PositionFragment()` keeps working. The second is a public `selectTab(int)` for a fragment that is already showing. It is paired with `getCurrentTab()` so a caller can ask what is visible. To keep callers away from magic numbers I add `TAB_MINE = 0` and `TAB_AGENCY = 1`. These match the order the existing comment already describes for `fragments` and `mTitle`.

Inside the fragment, one field `currentTab` holds the tab to show. `onCreate` reads the argument into it when arguments exist. `initView` no longer calls `setCurrentItem(0)` early. After `setAdapter` it calls `setCurrentItem(currentTab, false)`, with a comment explaining why the call has to come after the adapter. I pass `false` for smooth scroll so the screen does not visibly slide from the first page to the second when it opens. A `ViewPager.SimpleOnPageChangeListener` is added just before that call and keeps `currentTab` in step with the pager. Taps on the tab bar and swipes both update it. This needs the `android.support.v4.view.ViewPager` import, from the support library the file already uses.

Keeping `currentTab` in step matters for view rebuilds. This fragment probably lives in a parent pager that can destroy and rebuild its view without creating a new fragment instance. In that case `onCreate` does not run again, but `onCreateView` and `initView` do. The field still holds the user's last tab, so the rebuilt pager reopens there instead of jumping back to the start tab. The pager probably also restores its own saved position in that case. Both would point at the same page, which is harmless.

Why not leave the early `setCurrentItem` and just pass `currentTab` to it? Because the early call is exactly the one that does nothing. Moving it after `setAdapter` is what makes any start tab, including 0, actually apply. I also considered calling `binding.tabLayout.onPageSelected` directly to highlight the title. That is not needed: while the pager has not laid out yet, `setCurrentItem` to a different index records the item and dispatches `onPageSelected`. `ViewPagerHelper` passes that to the indicator, so the title highlight should follow. A device check should confirm this.

Bad indices need a rule. An argument of 5 or -1 would make `setCurrentItem` clamp silently. A later `fragments.get` on an out-of-range index must never be reachable from a caller's input. A private `normalizeTab` accepts an index only when it is between 0 and `mTitle.size() - 1`. Otherwise it falls back to `TAB_MINE`. Both `onCreate` and `selectTab` go through it, so `currentTab` always holds a valid page.

`selectTab` has an ordering problem. If a caller builds `newInstance(TAB_AGENCY)` and then calls `selectTab(TAB_MINE)` before the fragment is attached, `onCreate` would later read the old argument and overwrite the newer choice. To avoid that, `selectTab` also writes the normalised tab back into the argument bundle when one exists. Changing the contents of the arguments bundle is allowed at any time; only replacing it with `setArguments` is restricted. The newest choice also survives if the fragment is recreated from its arguments. When the binding exists, `selectTab` calls `setCurrentItem(currentTab)` with the default smooth scroll, the same way a tap on a title moves the pager. When the view is not built yet, the stored value is applied by `initView` later.

Example one: `new PositionFragment()`, as used today. There are no arguments, so `currentTab` stays `TAB_MINE`, which is 0. After `setAdapter`, `setCurrentItem(0, false)` matches the pager's default page. Nothing changes in what the user sees, and the first title stays highlighted as now.

Example two: `newInstance(TAB_AGENCY)`. `onCreate` reads 1, `normalizeTab(1)` returns 1 because 1 is below `mTitle.size()`, which is 2. After the adapter is set, `setCurrentItem(1, false)` opens the agency list directly, and the second title should be highlighted. Under the present lines there is no way to get here at all. With `newInstance(7)`, `normalizeTab` returns 0 and the screen opens on own positions.

Other parts stay as they are. The title list, the child fragment order, the visibility rule for `rlAddPosition`, `postRelease` and `filter` are untouched. The data-binding class still calls `setFragment`, `filter` and `postRelease` with the same signatures. I update the comment above the two `fragments.add` calls to name `TAB_MINE` and `TAB_AGENCY` next to their indices, so the constants and the list order are tied together in one place.

A test should pin down the following. A fragment from the plain constructor shows page 0. `newInstance(TAB_AGENCY)` shows page 1 after the view is created. Out-of-range start tabs fall back to 0. `selectTab` on a shown fragment moves the pager and updates `getCurrentTab()`. `selectTab` before attach wins over the start argument. After a swipe to page 1 and a view rebuild, `getCurrentTab()` still reports 1 and the pager reopens on it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,20 @@
 
 public class PositionFragment extends BaseLasyFragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** Index of the own-positions tab. */
+    public static final int TAB_MINE = 0;
+    /** Index of the agency-positions tab. */
+    public static final int TAB_AGENCY = 1;
+
     private FragmentPositionWorkerBinding binding;
+
+    /**
+     * The tab the pager shows; taken from the start-tab argument and then kept in step with the
+     * pager so a rebuilt view reopens on the tab the user last had.
+     */
+    private int currentTab = TAB_MINE;
 
     private List<BaseLasyFragment> fragments = new ArrayList<>();
     /**
@@ -56,6 +70,27 @@
 
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, {@link #TAB_MINE} or {@link #TAB_AGENCY}.
+     * An unknown index falls back to {@link #TAB_MINE}.
+     */
+    public static PositionFragment newInstance(int startTab) {
+        PositionFragment fragment = new PositionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_START_TAB, TAB_MINE));
+        }
+    }
+
     private void initView() {
         // Platform type 5 hides the add-position row; every other type shows it.
         if (MyApplication.getPlatType() == 5) {
@@ -63,8 +98,8 @@
         } else {
             binding.rlAddPosition.setVisibility(View.VISIBLE);
         }
-        // Index 0 is the own-positions list and index 1 the agency list, matching the order of the
-        // titles in mTitle.
+        // TAB_MINE (index 0) is the own-positions list and TAB_AGENCY (index 1) the agency list,
+        // matching the order of the titles in mTitle.
         fragments.add(new PositionListFragment());
         fragments.add(new PositionListAgencyFragment());
         TalentsTitleAdapter positionTitleAdapter = new TalentsTitleAdapter(mTitle, true,
@@ -74,7 +109,6 @@
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(positionTitleAdapter);
         binding.tabLayout.setNavigator(commonNavigator);
-        binding.viewPage.setCurrentItem(0);
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPage);
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
@@ -95,6 +129,14 @@
                 return mTitle.get(position);
             }
         });
+        binding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Must run after setAdapter: a ViewPager without an adapter ignores setCurrentItem.
+        binding.viewPage.setCurrentItem(currentTab, false);
     }
 
     public void postRelease(View view) {
@@ -106,4 +148,28 @@
         // pop_position_filter layout.
         new PopPositionFilter(getActivity(), binding.rlFilter, R.layout.pop_position_filter).showPop();
     }
+
+    /**
+     * Switches to the given tab, {@link #TAB_MINE} or {@link #TAB_AGENCY}; an unknown index falls
+     * back to {@link #TAB_MINE}. If the view is not built yet, the choice is applied when it is.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from replacing this choice with an older start tab.
+            args.putInt(ARG_START_TAB, currentTab);
+        }
+        if (binding != null) {
+            binding.viewPage.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < mTitle.size() ? tab : TAB_MINE;
+    }
 }
